The promotion screen shows QR codes for the game's Android and iOS downloads and for registration, but the codes can only be looked at where they sit or saved through the save buttons. A player who wants a friend to scan a code straight from the phone has no way to make it bigger. Tapping any of the three codes should open it enlarged in a dialog, captioned with the platform and game title, or with a short registration text for the registration code. A tap on the enlarged code should close it. Saving stays as it is.

The fragment keeps three bitmaps in fields, bitmapAndroidUrl, bitmapIOSUrl and bitmapAppUrl, and the comment above them says that they are kept so the save buttons can write them out. That is the only use the screen offers: btnSaveGame picks a game bitmap by isAndroidGame, and btnSaveApp saves bitmapAppUrl. A user who is standing next to a friend does not want to save a picture first. They want the friend to scan the screen, and the image in the page probably shares its space with buttons and tips.

Everything needed for a larger view is already in memory, so I do not want to encode the URL a second time. Calling ZxingUtil.zxing again on a bigger ImageView would work in principle, but it repeats the encoding, and I would have to check how it picks its output size. Passing the kept Bitmap to a new ImageView is simpler, and it guarantees that the enlarged code is the same one that the save button writes. The cost is that a small source bitmap looks a little soft when scaled up. The blocks also grow, so it should still scan well, but that deserves a check on a device.

For the container I use DialogPlus, which the fragment already relies on for its iOS trust dialog. A full screen reached through the router would need a new route and some way to pass the bitmap, which is far too much for a quick look. I build the content in code as a vertical LinearLayout holding an ImageView and a TextView, because a separate layout file would bring little for two views whose main dimension is calculated anyway. The card gets a white background and 16dp of padding, since a QR code needs a light margin around it to be read reliably.

The size has to work in both orientations, so I take the shorter of widthPixels and heightPixels and subtract 128dp. That figure is the 48dp dialog margin plus the 16dp card padding, counted on both sides. On a 1080 by 1920 pixel screen at density 3, 128dp is 384 pixels, so the square is 696 pixels wide. Rotated to 1920 by 1080 it is still 696 pixels, which leaves height for the caption. Had I used the width alone, the landscape square would be 1536 pixels and would not fit in 1080.

The caption matters because an enlarged code has lost the tab and the labels around it. For a game whose title is "Star Farm", tapping the Android code shows "Android Star Farm" and tapping the iOS code shows "iOS Star Farm". The registration code is not tied to a game, so it gets a fixed text, "扫码注册". Under the present lines none of these taps has a handler in this part of initView; only the two save buttons and tvTip respond.

Each image gets its own listener with its own bitmap, so these listeners do not need isAndroidGame: the image that was tapped already says which platform is meant. A game bitmap stays null when its platform's no flag is set. The save buttons use !! there, but I prefer ?.let for the taps, so that a missing bitmap simply opens nothing. The bitmap is read at click time, as the save listeners do.

Closing should be effortless, so the dialog is cancelable and a tap anywhere on the card dismisses it. This differs on purpose from a dialog that asks the user to confirm something. The comment on the bitmap fields would become incomplete, because the bitmaps now serve the enlarged view as well, so it has to mention both uses. The summary at the top of the file should mention the tap too.

A test should tap each of the three images and check that the dialog shows the matching bitmap and caption, then tap the card and check that it closes. It should also confirm that btnSaveGame still saves the bitmap of the current tab. MainActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

@@ -5,7 +5,7 @@
  * initData. initView wires the buttons, draws the QR bitmaps and selects the Android tab.
  * checkedText switches tabs by setting isAndroidGame, which the game share and save clicks read
  * when clicked. It also calls noGame to hide the game section when the chosen platform has no
- * link.
+ * link. Tapping any of the QR codes opens it enlarged in a dialog.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,8 +46,8 @@
     // which URL and bitmap they use without binding them again.
     var isAndroidGame = true
 
-    // Kept so the save buttons can write them out; a game bitmap stays null when its platform's no
-    // flag is set.
+    // Kept so the save buttons can write them out and a tap on a QR code can show it enlarged; a
+    // game bitmap stays null when its platform's no flag is set.
     var bitmapAndroidUrl: Bitmap? = null
     var bitmapIOSUrl: Bitmap? = null
     var bitmapAppUrl: Bitmap? = null
@@ -135,6 +136,10 @@
         // Picks the bitmap for the current tab when clicked.
         view!!.btnSaveGame.setOnClickListener { ZxingUtil.saveZxing(if (isAndroidGame) bitmapAndroidUrl!! else bitmapIOSUrl!!) }
         view!!.btnSaveApp.setOnClickListener { ZxingUtil.saveZxing(bitmapAppUrl!!) }
+        // Each QR image opens its own bitmap, so the current tab does not matter here.
+        view!!.ivQRAndroidGame.setOnClickListener { bitmapAndroidUrl?.let { showQRDlg(it, "Android $title") } }
+        view!!.ivQRIOSGame.setOnClickListener { bitmapIOSUrl?.let { showQRDlg(it, "iOS $title") } }
+        view!!.ivQRApp.setOnClickListener { bitmapAppUrl?.let { showQRDlg(it, "扫码注册") } }
         view!!.tvTip.setOnClickListener {
             showIOSDlg()
         }
@@ -190,6 +195,41 @@
         dlg.show()
     }
 
+    // Shows one QR code enlarged on a white card with the caption below it. The square is sized
+    // from the shorter screen side, less the 48dp margin and 16dp padding on both sides, so it
+    // also fits in landscape. The dialog is cancelable, and a tap on the card closes it.
+    private fun showQRDlg(bitmap: Bitmap, caption: String) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - ConvertUtils.dp2px(128f)
+        val padding = ConvertUtils.dp2px(16f)
+
+        val ivQR = ImageView(activity!!)
+        ivQR.setImageBitmap(bitmap)
+        val tvCaption = TextView(activity!!)
+        tvCaption.text = caption
+        tvCaption.gravity = Gravity.CENTER
+        tvCaption.setPadding(0, padding, 0, 0)
+        tvCaption.setTextColor(resources.getColor(R.color.text3))
+
+        val card = LinearLayout(activity!!)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER_HORIZONTAL
+        card.setPadding(padding, padding, padding, padding)
+        card.setBackgroundResource(android.R.color.white)
+        card.addView(ivQR, size, size)
+        card.addView(tvCaption)
+
+        val dlg = DialogPlus.newDialog(context)
+                .setBackgroundColorResId(0)
+                .setGravity(Gravity.CENTER)
+                .setContentHolder(ViewHolder(card))
+                .setMargin(ConvertUtils.dp2px(48f), 0, ConvertUtils.dp2px(48f), 0)
+                .setCancelable(true)
+                .create()
+        card.setOnClickListener { dlg.dismiss() }
+        dlg.show()
+    }
+
     // A tab of 1 selects Android, and any other value selects iOS.
     private fun checkedText(tab: Int) {
         if (tab == 1) {
